Compact amounts such as "1.5K" always use a dot as the decimal mark, but in Indonesian number formatting the dot groups thousands, so the short form reads wrongly beside id-ID prices. Let callers ask for a locale's decimal mark, keeping today's output otherwise.

currencyFormat takes only a number and writes a literal '.' whenever the leading group has one digit and the next digit is not 0. The caller has no say in that character. Elsewhere the program formats prices through getPriceFormat with CommonUtils.localeId, and in id-ID the dot separates thousands while the comma marks decimals. A compact "1.5K" beside such a price therefore uses the same sign with the opposite meaning.

I give currencyFormat a second parameter, a Locale, and take the separator from DecimalFormatSymbols for that locale. Passing a bare character would also work, but every caller would then have to know its locale's convention, which the standard library already knows. The default is Locale.US, whose decimal separator is a dot, so a call with just a number yields the same text as now. Defaulting to localeId would suit Indonesian screens but would silently alter existing output, and defaulting to the device locale would make it vary by phone. I add @JvmOverloads so the one-argument method also remains for any Java caller.

With 1500, the present lines give "1.5K" whatever the audience. Under the new ones, 1500 alone still gives "1.5K", and 1500 with localeId gives "1,5K". The separator is a single char, so it takes exactly the slot in result that the dot occupies today. 1000 gives "1K" and 25000 gives "25K" for any locale, because neither reaches the branch that writes a separator.

Only the decimal mark follows the locale: the digits are copied from value and the suffix still comes from SUFFIXES. I state that in the function's comment, since a locale with its own numerals might otherwise raise the wrong expectation. The comment explaining the 1500 example also needs to say that its dot is the default. A test should pin 1500 with and without the Indonesian locale, plus 1000 and 25000 with it, to show that no stray separator appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -126,7 +127,13 @@
 
     private val SUFFIXES = charArrayOf('K', 'M', 'G', 'T', 'P', 'E')
 
-    fun currencyFormat(number: Long?): String {
+    /**
+     * Shortens a number of 1000 or more to its leading digits and a suffix. The decimal separator
+     * follows the locale, so 1500 gives "1.5K" by default and "1,5K" for id-ID. Digits and
+     * suffixes are the same for every locale.
+     */
+    @JvmOverloads
+    fun currencyFormat(number: Long?, locale: Locale = Locale.US): String {
 
         // Values below 1000, negatives included, are returned unchanged; a null number throws
         // through !!.
@@ -152,11 +159,11 @@
         if (position == 1 && value[1] != '0') {
             // A decimal is added only when the first group has a single digit and the next digit
             // is not 0, so 1000 gives "1K".
-            result[i++] = '.'
+            result[i++] = DecimalFormatSymbols.getInstance(locale).decimalSeparator
             result[i++] = value[1]
         }
-        // For 1500, length 4 gives groups 1 and position 1, which produces "1", then ".5", then
-        // 'K', giving "1.5K"; 25000 gives position 2 and "25K".
+        // For 1500, length 4 gives groups 1 and position 1, which with the default locale produces
+        // "1", then ".5", then 'K', giving "1.5K"; 25000 gives position 2 and "25K".
         result[i++] = SUFFIXES[groups - 1]
         return String(result, 0, i)
     }
